The age calculator's sign is only ever checked for one birth date, about thirty years, two months and three days before today. Where that date lands among the signs depends on the day the tests run, so a sign boundary that is off by one day can go unnoticed for most of the year. I want a test that always covers the first and last day of several signs, including the one that wraps across the new year. It should check both the expected names and what the screen shows. Opening and answering the birth date picker should not be copied from test to test.

The age calculator test opens the birth date picker by clicking slideUP and idling. It looks the picker up under the tag "Select Your Birth Date", builds a birth date relative to LocalDate.now() and answers the listener with a zero-based month. Then it compares zodiacTV with the zodiac helper. That helper picks the sign from a table of sign start days, firstDay, and a thirteen-entry signs array with Capricorn at both ends.

The weakness is that only one date is ever checked, and it moves with the calendar. On most days that date falls well inside a sign, so the app's boundary between, say, Aries and Taurus is never tested on its cusp. Both the app and the helper could also share a wrong table entry and still agree. The expected value comes only from zodiac(), and nothing pins zodiac() itself to known answers.

I want a test that walks a fixed list of cusp pairs, each the last day of one sign and the first day of the next, with the sign names written out. For each date it first asserts that zodiac() gives the written name, which pins the helper's table. Then it drives the real screen and asserts that zodiacTV shows the same name. Fixed dates in 1990 keep this independent of the day the suite runs. The age and next-birthday fields are left to the existing test, which already recomputes them from today.

Driving the screen needs the same picker steps the existing test performs, so I move them into a helper, pickBirthDate, beside open() and openNotificationSetting. It clicks slideUP, idles, finds and asserts the picker by the same tag, calls onDateSet with the zero-based month and idles again. The existing test then only computes its birth date and calls the helper. Its assertions stay as they are, and the comments about the zero-based month and the picker tag move with the lines they describe. The file's header comment lists the helpers, so it gains a sentence for the new one.

I could reuse one activity for all dates by pressing back to close the panel and clicking slideUP again. That depends on the dismissed picker fragment being replaced rather than found again under the same tag, which I would still have to check. A fresh activity from open() for each date is plainer and matches how every other test that drives the screen starts. The cost is a dozen activity setups in one test, which is acceptable under Robolectric.

The cusps I pick are these. Capricorn and Aquarius sit on 19 and 20 January, Aquarius and Pisces on 18 and 19 February, and Pisces and Aries on 20 and 21 March. Aries and Taurus fall on 19 and 20 April, Cancer and Leo on 22 and 23 July, and Sagittarius and Capricorn on 21 and 22 December. Working them through the table, 19 January gives m=0, and 19 is below firstDay[0]=20, so signs[0] is Capricorn; 20 January reaches signs[1], Aquarius. On 21 December, m=11 and 21 is below 22, so signs[11] is Sagittarius; on 22 December it reaches signs[12], Capricorn. That last pair covers the wrap into the extra Capricorn at the end of the array. The table gives every pair its expected names, so the helper half of the check holds today.

With the current lines, the only zodiac assertion comes from the relative date. On a run on 15 June, for example, the birth date is 12 April, thirty years earlier, and both sides say Aries. A bug that made the app call 20 April Aries would pass. With the new test, 1990-04-20 must give Taurus on screen, and that bug fails whatever the date of the run.

Each assertion carries the date string as its message, so a failure names the cusp that broke. The new test depends on the app accepting dates far in the past, which the existing test already does with a thirty-year-old birth date.

@@ -5,7 +5,8 @@
  * activity with open(). After every click the main looper is idled so posted UI work has run
  * before views are read. Readings that arrive later are awaited with Await.until rather than
  * asserted at once. openNotificationSetting walks the options menu to the settings dialog and
- * returns its switch.
+ * returns its switch. pickBirthDate opens the birth date picker from the main screen and answers it
+ * with a given date, so age and sign tests share the same steps.
  */
 package code.horoscope;
 
@@ -108,20 +109,11 @@
   @Test
   public void theAgeCalculatorShowsAgeSignAndNextBirthday() {
     HosroscopeMainActivity main = open();
-    // This opens the birth date picker, which is registered under the tag looked up below.
-    main.findViewById(R.id.slideUP).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Select Your Birth Date");
-    assertNotNull(picker);
-
     LocalDate today = LocalDate.now();
     // Expected values are recomputed with Period.between, not hard-coded, because month-end
     // clamping can shift the years, months and days from 30, 2 and 3.
     LocalDate birth = today.minusYears(30).minusMonths(2).minusDays(3);
-    // The listener takes a zero-based month, following the Calendar convention, hence the minus
-    // one.
-    picker.getOnDateSetListener().onDateSet(picker, birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
-    shadowOf(Looper.getMainLooper()).idle();
+    pickBirthDate(main, birth);
 
     assertEquals(View.VISIBLE, main.slideView.getVisibility());
     Period age = Period.between(birth, today);
@@ -143,6 +135,27 @@
     assertEquals(View.GONE, main.slideView.getVisibility());
     // The activity not finishing shows that the back press was consumed by the panel.
     assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void theAgeCalculatorNamesTheSignOnEitherSideOfEachCusp() {
+    // Each pair is the last day of one sign and the first day of the next; the expected names are
+    // written out so the table in zodiac() is checked as well as the screen.
+    String[][] cusps = {
+        {"1990-01-19", "Capricorn"}, {"1990-01-20", "Aquarius"},
+        {"1990-02-18", "Aquarius"}, {"1990-02-19", "Pisces"},
+        {"1990-03-20", "Pisces"}, {"1990-03-21", "Aries"},
+        {"1990-04-19", "Aries"}, {"1990-04-20", "Taurus"},
+        {"1990-07-22", "Cancer"}, {"1990-07-23", "Leo"},
+        {"1990-12-21", "Sagittarius"}, {"1990-12-22", "Capricorn"}};
+    for (String[] cusp : cusps) {
+      LocalDate birth = LocalDate.parse(cusp[0]);
+      assertEquals(cusp[0], cusp[1], zodiac(birth));
+      // A fresh activity per date, so each pick starts from a closed panel.
+      HosroscopeMainActivity main = open();
+      pickBirthDate(main, birth);
+      assertEquals(cusp[0], cusp[1], main.zodiacTV.getText().toString());
+    }
   }
 
   @Test
@@ -271,6 +284,19 @@
     return main;
   }
 
+  /** Opens the birth date picker from the main screen and answers it with the given date. */
+  private static void pickBirthDate(HosroscopeMainActivity main, LocalDate birth) {
+    // This opens the birth date picker, which is registered under the tag looked up below.
+    main.findViewById(R.id.slideUP).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Select Your Birth Date");
+    assertNotNull(picker);
+    // The listener takes a zero-based month, following the Calendar convention, hence the minus
+    // one.
+    picker.getOnDateSetListener().onDateSet(picker, birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The action bar's context menu, its "Setting" row: the dialog with the notification switch. */
   private static SwitchButton openNotificationSetting(HosroscopeMainActivity main) {
     // A menu item carrying the context_menu id is passed to the handler, as a tap on the action
